The barber video item can show the wrong video after its view is bound again. An item with neither a URL nor a bundled resource keeps playing the previous item's video. An item whose URL cannot be parsed shows no bundled video if the player holds no URI. An item with the same URL but a different fallback keeps the old fallback.

After every bind, the player should reflect only the current item. An item without a usable URL should start from a cleared player and show its bundled video, or nothing. An unchanged URL must still not reload.

The job of bindVideo is to make the player match the bound item, but the present code does that only on some of its paths. The three gaps share a cause: what happens to the player depends partly on what it already holds, and some branches simply leave that state alone. In a list that reuses its holders, anything left alone belongs to an earlier item.

The plainest gap is the URL-less path. When remote is null or empty, the code calls setVideoResource only if local is not null, and then returns. Take a player that holds the URI for "clips/a.mp4" and bind an item whose videoUrl and videoResource are both null. Under the present lines nothing touches the source, so the new item's text sits beside the old clip. The existing comment even states that the player keeps whatever source it had. With the new lines, clearVideo runs, no resource is set, and the item has no video, which is what its data says.

The second gap is in the parse-failure path. The uri == null branch sits inside the check player.videoUri != uri. If the player's videoUri is null and the parse also yields null, the two are equal, so the branch is skipped and the fallback never appears. Uri.parse probably rarely throws for a non-empty string, but the code plans for the failure and its handling should work when it happens. The null check therefore has to come before the comparison, because null here means that there is no usable URL, not that the right source is already loaded.

The third gap is the fallback for an unchanged URL. Suppose the player holds "clips/a.mp4" with fallback resource 7, and the next item has the same URL with videoResource 9. The parsed URIs are equal, so the whole block is skipped and fallbackVideoResource stays 7. If the remote clip later fails, the player would probably show the wrong bundled video. The new lines assign 9 in an else branch and leave videoUri, mediaSource and preparePlayer alone, so the playing clip is not prepared again.

For the first two gaps I want a single route: an item without a usable URL, whether the URL is missing or unparseable, goes through one private helper that clears the player and then sets the bundled resource if there is one. That is the order the parse-failure branch already uses. I could instead add an else with clearVideo to the URL-less path and leave the rest alone, but then two branches would still answer the same question in slightly different ways, and that is how they drifted apart. The helper takes the typed views and the item, so the casts are done once at the top of bindVideo. Both casts still happen before setSaturated, so a holder of the wrong type still fails before the player is touched.

This does change the ordinary bundled case: clearVideo now runs before setVideoResource, where today only setVideoResource runs. I accept that because setVideoResource is already called on every such bind. It also guards against a subtler problem: if setVideoResource does not reset videoUri, a later return to the earlier URL would compare equal and never load. Whether clearVideo resets videoUri still has to be checked in the player class, but clearing first is at least as safe as not clearing. I considered clearing only when videoUri is not null, but a player showing a bundled video may have a null videoUri, so that guard could miss exactly the leftover I want to remove.

bindVideo is called by both the bind step and the attach step, so each path must tolerate running twice for one item. Clearing an already empty player is probably harmless, though that deserves a look in the player too. An unparseable URL now sets its bundled resource on each call, just as a missing URL already does. On the remote path the second call finds an equal URI and only assigns the same fallback again. When the URI is new, the existing order remains: the fallback is still assigned after mediaSource and before preparePlayer.

The signature of bindVideo stays as it is, so neither caller has to change. The header comment does have to change, because it describes the URL-less path as only using the bundled resource and says nothing about the fallback. The comment beside the parse should say that a failure is treated like a missing URL, and the example comment should point to the branch that handles an equal Uri.

Tests should bind one holder twice and check the player after the second bind. From a remote item to an item with no video at all, the player must be cleared and no resource set. From a remote item to a bundled one, the clear must come before the resource. With the same URL and a fallback going from 7 to 9, the fallback must be 9 and preparePlayer must not run again. With a different URL, preparePlayer must run once more. The parse failure on a player whose videoUri is null is harder to provoke, and probably needs Uri.parse to be stubbed to throw.

@@ -2,8 +2,9 @@
  * Configures a video-and-text view holder: mutes and loops its video, creates one lifecycle
  * observer for it, and registers bind, attach, detach and recycle steps that share that observer.
  * The companion's bindVideo, called from both bind and attach, chooses the source from the bound
- * item. With no URL it uses the bundled resource. Otherwise it parses the URL and loads it only
- * when the parsed URI differs from the one the player already holds.
+ * item. With no URL, or one that does not parse, it clears the player and shows the bundled
+ * resource if the item has one. Otherwise it loads the parsed URI only when that differs from the
+ * one the player already holds, and passes on the item's fallback resource either way.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -36,40 +37,35 @@
         /**
          * The holder's binding and item must be the video-text types, because every cast here
          * throws otherwise. Saturation is applied before any source decision, on every call.
+         * The source and fallback always follow the current item, so that a reused holder does not
+         * keep the video of an earlier one.
          */
         fun bindVideo(binding: AdapterDelegateViewBindingViewHolder<*, *>) {
-            (binding.binding as ItemBarberVideoTextBinding)
-                .video.setSaturated((binding.item as BarberVideoTextListItem).saturated)
+            val views = binding.binding as ItemBarberVideoTextBinding
+            val item = binding.item as BarberVideoTextListItem
+            views.video.setSaturated(item.saturated)
 
-            val remote = (binding.item as BarberVideoTextListItem).videoUrl
-            val local = (binding.item as BarberVideoTextListItem).videoResource
+            val remote = item.videoUrl
 
             // Without a video URL only the bundled video resource is shown
             if (remote.isNullOrEmpty()) {
-                // With neither a URL nor a resource, the player is left with whatever source it
-                // already had.
-                if (local != null) {
-                    (binding.binding as ItemBarberVideoTextBinding).video.setVideoResource(local)
-                }
+                showBundledVideo(views, item)
                 return
             }
 
-            val player = (binding.binding as ItemBarberVideoTextBinding).video
-            val fallback = (binding.item as BarberVideoTextListItem).videoResource
-            // A parse failure yields null instead of throwing, which leads to the
-            // clear-and-fallback branch below.
+            val player = views.video
+            val fallback = item.videoResource
+            // A parse failure yields null instead of throwing, and is then treated like a
+            // missing URL.
             val uri = runCatching { Uri.parse(remote) }.getOrNull()
 
-            // Only reload when the video source actually changed
-            if (player.videoUri != uri) {
-                // Example: rebinding an item with the same URL gives an equal Uri, so none of this
-                // runs; a new URL replaces the source and prepares again.
-                if (uri == null) {
-                    player.clearVideo()
-                    if (fallback != null) {
-                        player.setVideoResource(fallback)
-                    }
-                } else {
+            if (uri == null) {
+                showBundledVideo(views, item)
+            } else {
+                // Only reload when the video source actually changed
+                if (player.videoUri != uri) {
+                    // Example: rebinding an item with the same URL gives an equal Uri, so only the
+                    // else branch runs; a new URL replaces the source and prepares again.
                     // videoUri is stored first so the next bind's comparison sees this source.
                     player.videoUri = uri
                     // The media source reads through the player's own data source factory;
@@ -80,7 +76,25 @@
                     player.mediaSource = factory.createMediaSource(builder.build())
                     player.fallbackVideoResource = fallback
                     player.preparePlayer()
+                } else {
+                    // The same video can come with another fallback, which needs no reload.
+                    player.fallbackVideoResource = fallback
                 }
+            }
+        }
+
+        /**
+         * Shows the item's bundled video, or no video if it has none. The player is cleared first
+         * so that no source from an earlier item remains.
+         */
+        private fun showBundledVideo(
+            views: ItemBarberVideoTextBinding,
+            item: BarberVideoTextListItem
+        ) {
+            val local = item.videoResource
+            views.video.clearVideo()
+            if (local != null) {
+                views.video.setVideoResource(local)
             }
         }
     }
